A bumper's status event fires on every bounce. A ball that rattles between two closely spaced bumpers, or re-approaches one within a few frames, sends a burst of events to the listener. Anything counting those events, such as scoring or sounds, over-reports. The collision code is already handed the current time but ignores it.

Bumpers should accept an optional minimum interval between two firings of their event. The ball must still bounce physically on every contact. With no interval set, which stays the default, behaviour should be exactly as it is today.

Right now `collide` checks for overlap and for a ball moving toward the centre. When both hold, it reflects the normal component, trades tangential speed against spin, writes the new velocity and calls `listener.onStatus(event)` whenever a listener is attached. The `time` argument is never read. Every accepted bounce is therefore one event. The header comment states this directly: the bumper "fires the listener's event" after the bounce. Throttling has to happen somewhere, and the bumper is the natural place. It owns the event, and it is the only thing that knows a firing came from a bounce rather than from some other source.

The `velocityNormal < 0` test already stops one overlap from firing on every frame, because a ball leaving after its bounce is skipped. It does nothing about a ball caught between two posts, or one that gravity and a flipper bring back almost at once. Each of those approaches is a fresh bounce and a fresh event.

I plan to give the bumper a cooldown measured in the same units as the `time` value passed to `collide`. I don't assume milliseconds; the bumper only compares differences of that value. It stores the time of the last firing and a flag saying whether it has fired at all. A small helper decides whether the event may fire now. The physics stays untouched: the velocity and spin updates and the `return true` happen exactly as before. Only the `onStatus` call is gated.

I considered adding the cooldown as a constructor parameter. Both constructors already take seven or nine positional floats and strings, and other code builds bumpers through both of them. A new overload would duplicate the whole vertex setup a third time. A setter, `setEventCooldown`, keeps every existing call compiling and behaving the same, because the field defaults to zero. Negative values are clamped to zero rather than rejected, since the file has no error handling of its own to match and "no cooldown" is the obvious meaning.

There are edge cases. The first hit must always fire, so the helper returns true until the flag is set. That way a starting time of zero, or a large first time, cannot swallow the first event. A cooldown of zero or less fires every time, which reproduces today's behaviour exactly. If `time` ever goes backwards, for instance after a game reset that restarts its clock, then `time - lastEventTime` is negative. Without care the event would stay blocked until the old timestamp plus the cooldown was passed again. I treat a backwards clock as re-arming the event. The boundary is inclusive: a hit exactly `eventCooldown` after the last firing fires. The timestamp is only updated when the event actually fires, so steady rattling at intervals shorter than the cooldown still lets an event through once per cooldown. A rattle can't suppress the event forever.

Take a cooldown of 500 and bounces at times 1000, 1200 and 1500. Today all three bounces produce events, three calls in all. With the new lines, 1000 fires because nothing has fired yet. At 1200 the difference of 200 is below 500, so the event is suppressed while the ball still bounces. At 1500 the difference from 1000 is exactly 500, so it fires and becomes the new reference. With the cooldown left at 0, the same bounces give three events, as now. Bumpers built with no listener, like the plain posts created with a null bitmap, never reach the gate, so for them nothing changes.

Beyond `collide`, the field list gains the cooldown and bookkeeping fields. The helper and setter go before `addToGrid`. The header comment has to say that the event is throttled, or it becomes false.

A test should create a bumper with a recording listener. It should drive a ball into it repeatedly at chosen times and check three things. With no cooldown every bounce fires. With a cooldown the bounce inside the window fires nothing, yet still returns true and reverses the normal velocity. A bounce exactly at the boundary fires. A last case should feed a smaller time after a larger one and confirm the event fires again.

@@ -2,7 +2,8 @@
  * Models a round pinball bumper as a textured square sprite. addToGrid registers it at grid points
  * near its disc. draw renders the quad turned by a random angle. collide bounces an approaching,
  * overlapping ball off the contact normal, trades tangential speed against the ball's spin through
- * friction, and then fires the listener's event.
+ * friction, and then fires the listener's event. An optional cooldown, in the units of the time
+ * passed to collide, suppresses repeated events while still bouncing the ball every time.
  */
 package Game.Pinball;
 
@@ -18,6 +19,10 @@
 	float threshold;
 	float elasticity;
 	float angle;
+	// Minimum time between two firings of the event; zero fires on every bounce.
+	private long eventCooldown;
+	private long lastEventTime;
+	private boolean eventFired;
 
 	public Bumper(float x, float y, float radius, float threshold, float elasticity, float friction, Bitmap bmp) {
 		name = "Bumper";
@@ -85,6 +90,26 @@
 		angle = (float) (Math.random() * Math.PI * 2);
 	}
 
+	/**
+	 * Sets the minimum time, in the units passed to collide, between two firings of the event.
+	 * Zero, the default, fires on every bounce; negative values are treated as zero.
+	 */
+	public final void setEventCooldown(long cooldown) {
+		eventCooldown = Math.max(0, cooldown);
+	}
+
+	// The first hit always fires; a clock that runs backwards, for example after a reset,
+	// re-arms the event.
+	private boolean eventReady(long time) {
+		if (!eventFired || eventCooldown <= 0) {
+			return true;
+		}
+		if (time < lastEventTime) {
+			return true;
+		}
+		return time - lastEventTime >= eventCooldown;
+	}
+
 	@Override
 	public final void addToGrid(SpatialGrid grid) {
 		float cell = grid.cellSize;
@@ -150,7 +175,10 @@
 				}
 				b.velX = n1 * newNormal + n2 * newPerpendicular;
 				b.velY = n2 * newNormal - n1 * newPerpendicular;
-				if (listener != null) {
+				// The bounce above always happens; only the event is throttled by the cooldown.
+				if (listener != null && eventReady(time)) {
+					lastEventTime = time;
+					eventFired = true;
 					listener.onStatus(event);
 				}
 				return true;
